A beam keeps its deconvolution settings as rows of plain strings, while the config also has a proper deconvolution type with an element, a type and float wings. Nothing connects the two. Anyone who wants typed values has to know the column order, which puts the right wing before the left, opposite to the field order, and has to turn the text into floats by hand, and the reverse when writing. That is easy to get wrong. I want the config to convert between the row form and the typed form itself: read a beam's rows as typed entries, and append a typed entry to a beam as a correctly ordered row.

Today each Beams keeps `deconvolutionType` as a `List<List<String>>`. Its only accessors are the plain setter and getter, which hand the same list reference back and forth. There is a separate DeconvolutionType class with `element`, `type`, `leftWing` and `rightWing`, where the wings are floats. The comments on both sides admit the mismatch. The Beams comment says a numeric wing in a row "stays text until it is converted", and the DeconvolutionType comment says passing a value between the two forms "needs a string conversion". Nothing in the class performs that conversion, so every caller has to write its own.

The outer class already defines where each column lives: ELEMENT_INDEX is 0, DECON_TYPE_INDEX is 1, RIGHT_WING_INDEX is 2 and LEFT_WING_INDEX is 3. The comment above them warns that the right wing comes before the left, which is the reverse of the field order in DeconvolutionType. That warning marks exactly the trap a hand-written conversion falls into. Someone who reads the fields top to bottom and writes them out in that order swaps the wings without any error. Since the knowledge already sits in this class, the conversion belongs here too.

I am putting the conversion on both types so that each owns its side. DeconvolutionType gets a method that produces a row and a method that fills itself from a row. Both use the existing index constants, not literal positions, so the order is stated in one place only. Beams gets a method that returns its rows as a list of DeconvolutionType entries, and a method that appends one entry as a new row. I considered changing the stored type of `deconvolutionType` to a list of DeconvolutionType objects. I rejected that, because the getter and setter are public, and other code, probably including whatever loads and saves this config, relies on the list-of-strings shape. Changing it would break every caller and possibly the stored form. Adding conversions on top leaves the existing accessors untouched.

To build a row I need its width, and I do not want a bare 4 in the code. I am adding a DECON_ROW_LENGTH constant of 4 next to the index constants, with a comment saying it is one more than the highest index. To write the row, I first fill it with that many nulls and then set each value at its named index. That way the output is correct by construction even though the constants are not in ascending order. Appending values in a fixed sequence would quietly reintroduce the ordering assumption I am trying to remove.

Wings are written with Float.toString and read with Float.parseFloat. Here is an entry with element "Fe", type "gauss", leftWing 1.2f and rightWing 0.8f. Today a caller has to assemble the row by hand and remember that index 2 is the right wing. With the new method the entry becomes the row "Fe", "gauss", "0.8", "1.2". Reading that row back through the new fill method gives element "Fe", type "gauss", rightWing 0.8f and leftWing 1.2f, so the round trip restores the entry. Whole values come out as text like "2.0", because that is how Float.toString renders 2f. Float.parseFloat tolerates surrounding whitespace, so a row value like " 0.8 " also reads as 0.8f.

Malformed rows need a defined outcome. If a row has fewer than DECON_ROW_LENGTH values, filling from it throws an IllegalArgumentException that states the expected and actual sizes, rather than an IndexOutOfBoundsException that does not say what went wrong. A row longer than four values has its extra values ignored. That keeps the method usable if rows ever gain trailing columns. A wing that is not a number makes Float.parseFloat throw a NumberFormatException, and I let it propagate. Swallowing it and storing zero would hide a broken setting behind a value that looks legitimate. A null wing throws a NullPointerException from parseFloat. I am not adding special handling for that, because a row with a missing wing is as broken as one with garbage text.

The reading method on Beams returns null when no rows were ever set. That matches the rule in the class header that unset lists come back as null, and it lets callers tell "not configured" apart from "configured and empty". An empty row list gives an empty result. The result is a new list of new objects. Unlike the existing getters, it is not a view, so changing an entry does not change the stored strings. I say this explicitly in its comment, because every other accessor here shares references and a reader might assume this one does too.

The appending method does share, and deliberately. It adds the new row to the list currently held. If no list was set, it first creates an ArrayList. A list a caller passed through setDeconvolutionType therefore sees the appended row, which is consistent with the sharing behaviour described in the class header. One consequence is that if the caller handed in an unmodifiable or fixed-size list, the append throws UnsupportedOperationException from that list. I think that is right: the class keeps the exact reference it was given, and silently replacing it would break the sharing the header promises. Passing a null entry fails with a NullPointerException when its row is built, and I leave that as is.

Because the inner classes are non-static, creating a DeconvolutionType inside a Beams method with a plain `new DeconvolutionType()` binds it to the same enclosing config as the Beams. That is what a caller would expect, and it avoids any need to pass the outer instance around.

Only the new import changes outside the new members. ArrayList is needed for building rows and results. The existing `java.util.List` import stays.

Two comments become inaccurate and need adjusting. The one on the DeconvolutionType wings says a conversion is needed, and it should now point to the methods that do it and to the order they use. The one on the Beams row field says a wing "stays text until it is converted", and it should name the reading and appending methods and the index constants. I keep the warning about right before left, since the raw rows are still reachable through the getter and setter.

A test should cover the round trip above: an entry with leftWing 1.2f and rightWing 0.8f produces a row with "0.8" at index 2 and "1.2" at index 3, and reading that row back restores both wings on the correct fields. It should also check the following. A three-value row is rejected with IllegalArgumentException. A non-numeric wing raises NumberFormatException. Reading from a Beams whose rows were never set returns null. Appending to a Beams with no rows creates a one-row list. Appending after setDeconvolutionType with a caller-owned ArrayList makes the row visible in the caller's list.

@@ -8,6 +8,7 @@
  */
 package com.jalradex.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoilTwoBeamConfig{
@@ -21,6 +22,10 @@
     public static final int DECON_TYPE_INDEX = 1;
     public static final int LEFT_WING_INDEX = 3;
     public static final int RIGHT_WING_INDEX = 2;
+    /**
+     * Number of values in one deconvolution row, one more than the highest index above.
+     */
+    public static final int DECON_ROW_LENGTH = 4;
     private Detector detector;
     private Tube tube;
     /**
@@ -101,8 +106,9 @@
         private String element;
         private String type;
         /**
-         * The wings are floats, while Beams stores deconvolution entries as lists of strings, so
-         * passing a value between the two forms needs a string conversion.
+         * The wings are floats, while Beams stores deconvolution entries as lists of strings;
+         * toRow and setFromRow convert between the two forms using the index constants, so the
+         * right wing goes to RIGHT_WING_INDEX and the left wing to LEFT_WING_INDEX.
          */
         private float leftWing;
         private float rightWing;
@@ -114,6 +120,38 @@
         public float getLeftWing() { return this.leftWing; }
         public void setRightWing(float value) { this.rightWing = value; }
         public float getRightWing() { return this.rightWing; }
+
+        /**
+         * Returns this entry as a new row of DECON_ROW_LENGTH strings laid out by the index
+         * constants, with each wing written by Float.toString.
+         */
+        public List<String> toRow() {
+            List<String> row = new ArrayList<String>(DECON_ROW_LENGTH);
+            for (int i = 0; i < DECON_ROW_LENGTH; i++) {
+                row.add(null);
+            }
+            row.set(ELEMENT_INDEX, this.element);
+            row.set(DECON_TYPE_INDEX, this.type);
+            row.set(RIGHT_WING_INDEX, Float.toString(this.rightWing));
+            row.set(LEFT_WING_INDEX, Float.toString(this.leftWing));
+            return row;
+        }
+
+        /**
+         * Fills this entry from a row laid out by the index constants. A row with fewer than
+         * DECON_ROW_LENGTH values throws IllegalArgumentException, extra values are ignored, and a
+         * wing that is not a number throws NumberFormatException from Float.parseFloat.
+         */
+        public void setFromRow(List<String> row) {
+            if (row.size() < DECON_ROW_LENGTH) {
+                throw new IllegalArgumentException("deconvolution row needs " + DECON_ROW_LENGTH
+                        + " values but has " + row.size());
+            }
+            this.element = row.get(ELEMENT_INDEX);
+            this.type = row.get(DECON_TYPE_INDEX);
+            this.rightWing = Float.parseFloat(row.get(RIGHT_WING_INDEX));
+            this.leftWing = Float.parseFloat(row.get(LEFT_WING_INDEX));
+        }
     }
 
     public class Beams{
@@ -121,7 +159,9 @@
         private List<Filters> filters;
         /**
          * Each inner list is a row of strings rather than a DeconvolutionType object, so a numeric
-         * wing value in a row stays text until it is converted.
+         * wing value in a row stays text until it is converted; getDeconvolutionTypeEntries and
+         * addDeconvolutionType do that conversion using the index constants, where the right wing
+         * comes before the left.
          */
         private List<List<String>> deconvolutionType;
         private List<String> allLines;
@@ -143,5 +183,35 @@
         public List<String> getLEElements() { return this.LEElements; }
         public void setLEEnergyKeV(double value) { this.LEEnergyKeV = value; }
         public double getLEEnergyKeV() { return this.LEEnergyKeV; }
+
+        /**
+         * Returns the deconvolution rows converted to DeconvolutionType objects, in row order, or
+         * null when no rows were set. The result is a new list of new objects, so changing it does
+         * not change the rows held here.
+         */
+        public List<DeconvolutionType> getDeconvolutionTypeEntries() {
+            if (this.deconvolutionType == null) {
+                return null;
+            }
+            List<DeconvolutionType> entries = new ArrayList<DeconvolutionType>(this.deconvolutionType.size());
+            for (List<String> row : this.deconvolutionType) {
+                DeconvolutionType entry = new DeconvolutionType();
+                entry.setFromRow(row);
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Appends the entry as a new row at the end of the deconvolution rows, creating the list
+         * when none was set. The row goes into the list held here, so a list shared with a caller
+         * through setDeconvolutionType sees it too.
+         */
+        public void addDeconvolutionType(DeconvolutionType entry) {
+            if (this.deconvolutionType == null) {
+                this.deconvolutionType = new ArrayList<List<String>>();
+            }
+            this.deconvolutionType.add(entry.toRow());
+        }
     }
 }
